The hit-testing and config-parsing parts of the level scene carry the same logic several times. The three pick methods each repeat the scaled-box test or the "nearest centre among several hits" loop. Two of them differ only in which centre they measure from. The two passes in load both hand-roll the same key enumeration and case-insensitive prefix filter. A fix to the box test or the nearest rule now has to be made in two places, and nothing keeps the copies in line. I want each rule written once, with every pick result, tie-break and loaded sprite exactly as today.

Three methods find sprites under a point. pickSprite walks from topIndex down and returns the first visible sprite, other than exclude, whose fadeAlpha-scaled box, anchored at its x,y corner, holds the point and whose contains() accepts it. pickNearest applies the same test, but it also admits hidden sprites when includeHidden is set. It collects every hit and then chooses the nearest one. spriteAt uses a different, centred box and accepts only sprites whose visible flag is false. After that it runs the same nearest-choice loop as pickNearest, word for word, except for how it computes the centre.

The duplication has two parts. The scaled-box test sits nested three levels deep in pickSprite and again in pickNearest, each copying sprite.x and sprite.y into locals. The nearest-choice block appears twice. It returns a lone candidate as is, starts minDist at 1000.0f, keeps the first sprite with a strictly smaller distance, and returns null for an empty list. The only real difference between the two copies is the centre. spriteAt measures from the full box centre, x + width / 2. pickNearest measures from the scaled box centre, x + width * fadeAlpha / 2.

I want one static helper that chooses the nearest candidate from a list, with a flag for the centre. With the flag set, the factor is fadeAlpha. Without it, the factor is 1.0f. In float arithmetic, width * 1.0f is exactly width, so the full-box centre is unchanged. I also considered making spriteAt use the scaled centre so that the flag could go, but that changes which sprite wins. Take sprite A at 0,0, 100 by 100, fadeAlpha 0.5, and sprite B at 20,20, 40 by 40, fadeAlpha 1, with the point at 30,30. With full centres, A's is 50,50 at about 28.3 and B's is 40,40 at about 14.1, so spriteAt picks B. With scaled centres, A's is 25,25 at about 7.07, so A would win. The two rules really differ, and the flag keeps both.

The helper has to keep the existing edge behaviour. When there is exactly one candidate, it returns that candidate without checking distance. A single hit 1500 units from its centre still comes back, as it does now, and the size check has to come before the distance loop. With two or more candidates, the loop keeps the first strictly smaller distance. Candidates are added from the top slot down, so a tie still goes to the higher slot. A candidate at distance 1000 or more never becomes best, and if all of them are that far the result is null, as before. An empty list skips the loop and returns null, which matches the old else branch.

The box test becomes a second static helper. It returns true when x and y fall within sprite.x to sprite.x + width * fadeAlpha and sprite.y to sprite.y + height * fadeAlpha, and contains() accepts the point. The && chain short-circuits, so contains() is still asked only after the box test passes. That matters if contains() does any work. Both callers check visibility before calling the helper, so a sprite that fails the visibility rule never reaches contains(), just as today.

The exclude check can also be simplified. The old form is exclude == null || sprite != exclude, evaluated after sprite != null has already held. If exclude is null, a non-null sprite is never equal to it, so sprite != exclude alone gives the same answer in every case. pickSprite then becomes a single condition that returns the sprite. In pickNearest, the collection step collapses the same way, and the method ends by calling the helper with the scaled centre.

The load method has the same problem in its two passes. Each one opens an Enumeration from config.keys(), breaks out of a do/while when it runs dry, lowercases the key, and tests it against "sp:" or "sc:". I plan a small helper that collects the matching keys in the order config.keys() yields them, so that each pass becomes a plain for-each over its prefix. The comment about the case-insensitive prefix moves into that helper's doc. The remark about the name following the first colon stays next to the key.split(":")[1] call, where it still applies.

Collecting the keys up front does not change the result. The first pass only reads config and writes spritesByName, so the second enumeration sees the same table it would have seen before. The second pass still has to run after the first, because "sc:" entries look up "sp:" templates through getSprite. The comment explaining that stays. Inside each pass, key order is still whatever config.keys() gives, so within a pass templates are put into spritesByName in the same order as now.

The body of each pass, meaning the split, the Sprite and SpriteGroup construction and the clone loop, moves one indentation level out and is otherwise unchanged. The field indices for the Sprite constructor stay as they are, as do the triple stride of the "sc:" value and the velX and velY assignments. The triples comment stays beside its loop. The "First pass" comment above the first loop still describes it correctly.

Nothing visible to callers changes. pickSprite, pickNearest, spriteAt, findSprites and getSprite keep their signatures. The new helpers are private, so subclasses that call getSprite or insertSprite after super.load() get the same spritesByName contents. The Enumeration and Iterator imports are still used by the helpers.

For tests, I would check pickNearest against spriteAt using the two overlapping sprites above: B from spriteAt, A from pickNearest. I would also check that a lone far-away hit is still returned and that an equal-distance tie returns the higher slot. For pickSprite, the exclude argument should still skip its sprite, null should skip nothing, and a sprite failing the scaled box should never reach contains(). For load, a config with mixed-case "SP:" and "Sc:" keys should still produce the same templates and groups as before.

@@ -190,36 +190,8 @@
 			}
 			--i;
 		}
-		// A single hit is returned as is. With several, the one whose centre is nearest wins, and
-		// a tie keeps the earlier one, which is the higher slot; distances of 1000 or more never
-		// win.
-		if(matches.size() == 1)
-		{
-			return (Sprite)matches.get(0);
-		}
-        else if(matches.size() > 1)
-		{
-			Sprite best = null;
-			float minDist = 1000.0f;
-			Iterator it = matches.iterator();
-			while(it.hasNext())
-			{
-				Sprite sprite = (Sprite)it.next();
-				float cx = sprite.x + sprite.width / 2.0f;
-				float cy = sprite.y + sprite.height / 2.0f;
-				float dist = Vector2.distance(x, y, cx, cy);
-				if(minDist > dist)
-				{
-					minDist = dist;
-					best = sprite;
-				}
-
-			}
-			return best;
-		} else
-		{
-			return null;
-		}
+		// Several hits are settled by the nearest full-box centre.
+		return nearestCandidate(matches, x, y, false);
 	}
 
 	/**
@@ -252,22 +224,8 @@
 		for(int i = topIndex; i >= 0; --i)
 		{
 			Sprite sprite = sprites[i];
-			if(sprite != null)
-			{
-				float spriteX = sprite.x;
-				float spriteY = sprite.y;
-				if (exclude == null || sprite != exclude)
-				{
-					if (sprite.visible && x >= spriteX && x <= spriteX + sprite.width * sprite.fadeAlpha && y >= spriteY && y <= spriteY + sprite.height * sprite.fadeAlpha)
-					{
-						if (sprite.contains(x, y))
-						{
-							return sprite;
-						}
-					}
-				}
-
-			}
+			if(sprite != null && sprite != exclude && sprite.visible && scaledBoxHit(sprite, x, y))
+				return sprite;
 		}
 		return null;
 	}
@@ -284,51 +242,68 @@
 		while(i >= 0)
 		{
 			Sprite sprite = sprites[i];
-			if(sprite != null)
-			{
-				float spriteX = sprite.x;
-				float spriteY = sprite.y;
-				if(exclude == null || sprite != exclude)
-				{
-					if((sprite.visible || includeHidden) && x >= spriteX && x <= spriteX + sprite.width * sprite.fadeAlpha && y >= spriteY && y <= spriteY + sprite.height * sprite.fadeAlpha)
-					{
-						if(sprite.contains(x, y))
-						{
-							candidates.add(sprite);
-						}
-					}
-				}
-			}
+			if(sprite != null && sprite != exclude && (sprite.visible || includeHidden) && scaledBoxHit(sprite, x, y))
+				candidates.add(sprite);
 			--i;
 		}
 
+		return nearestCandidate(candidates, x, y, true);
+	}
+
+	/**
+	 * True when the point lies in the sprite's fadeAlpha-scaled box anchored at its x,y corner and
+	 * contains() also accepts it; contains() is only asked once the box test passes.
+	 */
+	private static boolean scaledBoxHit(Sprite sprite, float x, float y)
+	{
+		return x >= sprite.x && x <= sprite.x + sprite.width * sprite.fadeAlpha && y >= sprite.y && y <= sprite.y + sprite.height * sprite.fadeAlpha && sprite.contains(x, y);
+	}
+
+	/**
+	 * A single candidate is returned as is. With several, the one whose centre is nearest wins,
+	 * and a tie keeps the earlier one, which is the higher slot; distances of 1000 or more never
+	 * win. The centre comes from the fadeAlpha-scaled box when scaledCentre is set and from the
+	 * full box otherwise.
+	 */
+	private static Sprite nearestCandidate(ArrayList candidates, float x, float y, boolean scaledCentre)
+	{
 		if(candidates.size() == 1)
 			return (Sprite)candidates.get(0);
 
-		else if(candidates.size() > 1)
-		{
-			Sprite best = null;
-			float minDist = 1000.0f;
-			Iterator it = candidates.iterator();
-			while(it.hasNext())
-			{
-				Sprite sprite = (Sprite)it.next();
-				float cx = sprite.x + sprite.width * sprite.fadeAlpha / 2.0f;
-				float cy = sprite.y + sprite.height * sprite.fadeAlpha / 2.0f;
-				float dist = Vector2.distance(x, y, cx, cy);
-				if(minDist > dist)
-				{
-					minDist = dist;
-					best = sprite;
-				}
-
-			}
-
-			return best;
-		} else
-		{
-			return null;
-		}
+		Sprite best = null;
+		float minDist = 1000.0f;
+		Iterator it = candidates.iterator();
+		while(it.hasNext())
+		{
+			Sprite sprite = (Sprite)it.next();
+			float factor = scaledCentre?sprite.fadeAlpha:1.0f;
+			float cx = sprite.x + sprite.width * factor / 2.0f;
+			float cy = sprite.y + sprite.height * factor / 2.0f;
+			float dist = Vector2.distance(x, y, cx, cy);
+			if(minDist > dist)
+			{
+				minDist = dist;
+				best = sprite;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Collects the config keys that start with prefix, ignoring case, in the order config.keys()
+	 * returns them.
+	 */
+	private ArrayList<String> keysWithPrefix(String prefix)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		Enumeration keys = config.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = keys.nextElement().toString();
+			if(key.toLowerCase().startsWith(prefix))
+				result.add(key);
+		}
+		return result;
 	}
 
 	public boolean load()
@@ -349,51 +324,36 @@
 		// First pass: each "sp:name" key becomes a template. Its comma list holds the grid counts
 		// at 1 and 0 (passed in that order), width and height at 2 and 3, the four bounds ints at
 		// 4..7 and the z-order at 8.
-		Enumeration keys = config.keys();
-		do
-		{
-			if(!keys.hasMoreElements())
-				break;
-			String key = keys.nextElement().toString();
-			// The prefix test ignores case, and the name is the text after the first colon.
-			if(key.toLowerCase().startsWith("sp:"))
-			{
-				String values[] = config.get(key).toString().split(",");
-				String spriteName = key.split(":")[1];
-				Sprite sprite = new Sprite(new int[] {
-					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), Integer.parseInt(values[6].trim()), Integer.parseInt(values[7].trim())
-				}, spriteName, Integer.parseInt(values[1].trim()), Integer.parseInt(values[0].trim()), Float.parseFloat(values[2].trim()), Float.parseFloat(values[3].trim()), Integer.parseInt(values[8].trim()), this);
-				spritesByName.put(spriteName, sprite);
-			}
-		} while(true);
+		for(String key : keysWithPrefix("sp:"))
+		{
+			// The name is the text after the first colon.
+			String values[] = config.get(key).toString().split(",");
+			String spriteName = key.split(":")[1];
+			Sprite sprite = new Sprite(new int[] {
+				Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), Integer.parseInt(values[6].trim()), Integer.parseInt(values[7].trim())
+			}, spriteName, Integer.parseInt(values[1].trim()), Integer.parseInt(values[0].trim()), Float.parseFloat(values[2].trim()), Float.parseFloat(values[3].trim()), Integer.parseInt(values[8].trim()), this);
+			spritesByName.put(spriteName, sprite);
+		}
 		// A second pass is needed because "sc:" entries look up "sp:" templates by name, and
 		// Properties keys come back in no set order.
-		keys = config.keys();
-
-		do
-		{
-			if(!keys.hasMoreElements())
-				break;
-			String key = keys.nextElement().toString();
-			if(key.toLowerCase().startsWith("sc:"))
-			{
-				String values[] = config.get(key).toString().split(",");
-				String spriteName = key.split(":")[1];
-				ArrayList children = new ArrayList();
-				// The value is read as triples of template name, x, y. For example
-				// "a,10,20,a,30,40" makes two clones of template a.
-				for(int i = 0; i < values.length; i += 3)
-				{
-					Sprite s = getSprite(values[i]).cloneAt(Float.parseFloat(values[i + 1].trim()), Float.parseFloat(values[i + 2].trim()), 0);
-					s.velX = s.x;
-					s.velY = s.y;
-					children.add(s);
-				}
-
-				SpriteGroup flowSource = new SpriteGroup(spriteName, 0, this, (Sprite[]) children.toArray(new Sprite[children.size()]));
-				spritesByName.put(spriteName, flowSource);
-			}
-		} while(true);
+		for(String key : keysWithPrefix("sc:"))
+		{
+			String values[] = config.get(key).toString().split(",");
+			String spriteName = key.split(":")[1];
+			ArrayList children = new ArrayList();
+			// The value is read as triples of template name, x, y. For example
+			// "a,10,20,a,30,40" makes two clones of template a.
+			for(int i = 0; i < values.length; i += 3)
+			{
+				Sprite s = getSprite(values[i]).cloneAt(Float.parseFloat(values[i + 1].trim()), Float.parseFloat(values[i + 2].trim()), 0);
+				s.velX = s.x;
+				s.velY = s.y;
+				children.add(s);
+			}
+
+			SpriteGroup flowSource = new SpriteGroup(spriteName, 0, this, (Sprite[]) children.toArray(new Sprite[children.size()]));
+			spritesByName.put(spriteName, flowSource);
+		}
 		
 		// startTime marks when the level was loaded.
 		startTime = System.currentTimeMillis();
